When a video fails to become an upload file, the only trace is a bare stack trace, with no source or destination path and no hint of which stage broke. A successful run leaves nothing either: how many tracks the source had, what formats they were, how much was written, or how long it took. A source whose tracks state no duration quietly sends progress values far above 100. A cancelled task just goes silent. The remux should log enough under one filterable tag to explain any outcome from a device log alone. Results and listener callbacks must stay as they are.

The task built by `compressVideoLow` opens a `MediaExtractor` on the source and creates the destination's parent directories. It adds every track to a `MediaMuxer`, then copies samples one by one until `readSampleData` returns a negative size. Any `IOException` or `RuntimeException` in `copy` is caught in `doInBackground`, which calls `e.printStackTrace()` and returns false, so the listener hears `onFail`. That stack trace is the only diagnostic the class produces. It goes to standard error without a tag of its own. It names neither path, even though both sit in `paths` right next to it.

The places where things can go wrong are easy to list from the code. `setDataSource` can reject the source. `getParentFile().mkdirs()` can fail silently, because its result is ignored, and the `MediaMuxer` constructor then fails with an error that doesn't point at the directory. `addTrack` can refuse a format the MP4 muxer doesn't accept. `muxer.start` can refuse to start when the source has no tracks at all. `readSampleData` can choke on a sample larger than the 1 MB buffer. Today all of these look alike from the outside. Neither caller of `compressVideoLow` can learn more than "fail" through the listener.

There is also a quiet quirk in the progress math. `duration` starts at 1 and only grows when a track's format contains `KEY_DURATION`. For a normal source with a 20,000,000 µs video track, a sample at 5,000,000 µs reports 100 × 5,000,000 / 20,000,000 = 25. For a source where no track states a duration, the same sample reports 100 × 5,000,000 / 1 = 500,000,000. The comment says this fallback only exists to avoid dividing by zero, and that stays true. But nobody looking at a listener's odd progress values can tell why they are odd. Changing the math would change what callers receive, so the right move is a warning that says the values are not percentages for this source.

I'll use `android.util.Log` with a single `TAG` constant on the class. The file is already built on the Android media and `AsyncTask` APIs, so the platform logger adds no new dependency, and one tag makes the whole remux filterable in logcat. The alternative the code itself suggests is keeping `printStackTrace` and adding more of it. That gives neither levels nor context. Another option is to carry detail out through the listener, but that would change `CompressListener`, which two activities implement. That interface stays untouched.

In `doInBackground` I note the start time and log the source and destination at debug level. On success I log the elapsed milliseconds and the destination. On failure, `printStackTrace` becomes `Log.e` with the elapsed time, both paths and the exception itself, so the stack trace is still there, now with context. Take a missing source file: `setDataSource` throws `IOException`. Today that prints a bare trace. Afterwards it produces "copy failed after N ms: <src> -> <dest>" with the same trace attached. Either way the method still returns false and `onFail` still follows.

Inside `copy`, I keep the parent directory in a local and check it. If `mkdirs` returns false and the directory also doesn't exist, a warning names it. `mkdirs` returns false when the directory is already there, so checking `isDirectory` keeps the warning from firing on every normal run. I keep `getParentFile()` dereferenced directly, so a destination without a parent still throws as it does today and lands in the error log. I don't add a null check that would change that path.

For the tracks, I log the count right after `getTrackCount`, so a source with zero tracks shows up as such before `muxer.start` fails. I log each track's index and full `MediaFormat` before `addTrack`. If the muxer rejects a format, the last line before the error shows exactly which format it was. After adding a track I log which muxer index it was given. A boolean records whether any track stated a duration. If none did, a warning goes out before `muxer.start`. I use a boolean rather than comparing `duration` to 1, because a track could legitimately state 1 µs.

During the copy I keep per-track counts of samples and bytes, in arrays sized like `tracks` and indexed by the extractor's track index. I read `getSampleTrackIndex` once into a local, use it for the mapping into `tracks`, and then use it for the counters. It is still called after `getSampleTime` and `getSampleFlags`, as before, so the order of calls on the extractor is unchanged. I log nothing per sample, because a long video has many thousands of samples and per-sample lines would swamp the log. After the loop, just before `muxer.stop`, I log one line per track with its counts, plus the last presentation time against `duration`. The loop only changes `info.size` on its final read, so `info.presentationTimeUs` still holds the last written sample's time. If a copy ends early, that shows in the log: the last time sits far below the duration, or one track shows no samples at all.

Cancellation is the last gap. `AsyncTask` skips `onPostExecute` when the task is cancelled and calls `onCancelled(Result)` instead. So a caller that cancels sees neither `onSuccess` nor `onFail`, and `copy` never checks `isCancelled`, so the file may still have been fully written. I override `onCancelled(Boolean)` to log a warning with the result that was dropped. It does not call the listener, because that would change what callers hear.

A test on a device or emulator should pin down a few things. A normal two-track file should log the track count, two formats with their muxer indices, per-track sample and byte totals, and an elapsed time. A missing source should log one error with both paths and still end in `onFail`. A source without duration metadata should log the warning while the progress values stay exactly as they are computed today. Cancelling a running task should log the cancellation line. Return values, exceptions caught and listener calls should match the current behaviour in every case.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  */
 public class VideoCompress {
 
+    private static final String TAG = "VideoCompress";
+
     public static AsyncTask<String, Float, Boolean> compressVideoLow(String srcPath, String destPath, final CompressListener listener) {
         return new AsyncTask<String, Float, Boolean>() {
             @Override
@@ -31,11 +34,15 @@
 
             @Override
             protected Boolean doInBackground(String... paths) {
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "copy start: " + paths[0] + " -> " + paths[1]);
                 try {
                     copy(paths[0], paths[1]);
+                    Log.d(TAG, "copy done in " + (System.currentTimeMillis() - startedAt) + " ms: " + paths[1]);
                     return true;
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copy failed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + paths[0] + " -> " + paths[1], e);
                     return false;
                 }
             }
@@ -43,38 +50,59 @@
             private void copy(String src, String dest) throws IOException {
                 MediaExtractor extractor = new MediaExtractor();
                 extractor.setDataSource(src);
-                new File(dest).getParentFile().mkdirs();
+                File parent = new File(dest).getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "could not create output directory " + parent);
+                }
                 MediaMuxer muxer = new MediaMuxer(dest, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 int[] tracks = new int[extractor.getTrackCount()];
+                Log.d(TAG, "source has " + tracks.length + " track(s)");
                 // Starts at 1 so the progress division never divides by zero when no track states
                 // a duration; the longest track duration wins.
                 long duration = 1;
+                boolean hasDuration = false;
                 for (int i = 0; i < tracks.length; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
+                    Log.d(TAG, "track " + i + ": " + format);
                     // Every track must be added before muxer.start, so this loop finishes first.
                     tracks[i] = muxer.addTrack(format);
+                    Log.d(TAG, "track " + i + " -> muxer track " + tracks[i]);
                     extractor.selectTrack(i);
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+                        hasDuration = true;
                     }
+                }
+                if (!hasDuration) {
+                    Log.w(TAG, "no track states a duration; progress values are not percentages");
                 }
                 muxer.start();
                 // Each sample is read into this 1 MB buffer before it is written.
                 ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                // Per-track totals, indexed like the extractor's tracks, for the summary below.
+                long[] samples = new long[tracks.length];
+                long[] bytes = new long[tracks.length];
                 // readSampleData returns a negative size once every selected track is exhausted,
                 // which ends the loop.
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                     info.offset = 0;
                     info.presentationTimeUs = extractor.getSampleTime();
                     info.flags = extractor.getSampleFlags();
+                    int trackIndex = extractor.getSampleTrackIndex();
                     // Maps the extractor's track index to the muxer's.
-                    muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                    muxer.writeSampleData(tracks[trackIndex], buffer, info);
+                    samples[trackIndex]++;
+                    bytes[trackIndex] += info.size;
                     // Percent of the longest duration: a sample at 5,000,000 µs of 20,000,000
                     // reports 25.
                     publishProgress(100f * info.presentationTimeUs / duration);
                     extractor.advance();
                 }
+                for (int i = 0; i < tracks.length; i++) {
+                    Log.d(TAG, "track " + i + ": " + samples[i] + " samples, " + bytes[i] + " bytes");
+                }
+                Log.d(TAG, "last sample at " + info.presentationTimeUs + " us of " + duration + " us");
                 muxer.stop();
                 muxer.release();
                 extractor.release();
@@ -83,6 +111,11 @@
             @Override
             protected void onProgressUpdate(Float... percent) {
                 listener.onProgress(percent[0]);
+            }
+
+            @Override
+            protected void onCancelled(Boolean ok) {
+                Log.w(TAG, "task cancelled; listener not told of result " + ok);
             }
 
             @Override
